RemoteRequestMacroRest has grown repetitive in ways that make it harder to follow. The two single-request constructors repeat the same setup. Choosing which requests to send takes three nested branches where one condition would do, and the extra filter request is copied in by hand. The reply handler mixes decompressing and decoding the binary answer with matching the context and running the parsers, and it ends with three catch blocks that all do the same thing. The class should be simpler to read while keeping exactly the same behaviour for every caller.

The class turns one or more `RestRequest`s into a Macro125 send and later maps the reply back through a shared table of pending requests. Over time the code has picked up duplication in three areas: construction, the choice of requests to send, and the reply handler. None of it is wrong, but each part is longer than its job needs, and I want to simplify it without changing what callers get.

The constructor taking a name and a single `RestRequest` repeats, line for line, the body of the three-argument constructor that also takes an `OnResponseFromServer` listener. The only difference is that the listener is not set, so `mCallback` keeps its default of null. Chaining with `this(name, restRequest, null)` expresses exactly that. The call is not ambiguous: only the three-argument overload takes three parameters. Components that pass `null` as the request together with `this` as the listener still go through the same code, and handlers that use the two-argument form still end up with an empty list, or a list of one, and no callback.

In `requestAtServer(Object, long, String)` the request collection starts as null and is then set in three branches. Two of them assign `mRestRequests`. Only the branch where `dataMgrObject` is a `RestRequest` builds a new list, copying `mRestRequests` one element at a time and then adding the filter request. Since `instanceof` is false for null, the outer null check adds nothing. I can start from `mRestRequests` and replace it with a copy only when the object is a `RestRequest`. The copy can come from `new ArrayList<>(mRestRequests)`, which keeps iteration order just as the loop does. I keep the comment that the copy stops the filter request from leaking into `mRestRequests`, because that is still the reason for copying.

Take two cases. With `dataMgrObject` null, as in `requestAtServer(null)`, the current code falls into the outer else and sends `mRestRequests`. The new code skips the `instanceof` branch and sends the same collection. With `mRestRequests` holding one request `a` and `dataMgrObject` being a `RestRequest` `r`, which the driver-state and alarm requests pass, both versions send a fresh list `[a, r]` and leave `mRestRequests` as `[a]`. An object of any other type still sends `mRestRequests` unchanged. If `mRestRequests` is null, which only the collection constructor can cause, the loop throws a NullPointerException today, and the `ArrayList` copy constructor throws one too, so that case stays the same.

The reply handler is the longest method. Before it looks at the text at all, it reads the "Binary" item, decompresses it, logs and returns on failure, decodes the bytes after `mDataIndex` as ISO-8859-1, and traces the lengths and the text. That is one self-contained step: binary message in, reply text out, or nothing. I move it into a private helper that returns the string, or null after the same "Macro125 answer -> decompress error" trace. The handler then returns when it gets null, just as it returns today straight after the trace. A decoded `new String` is never null, so null clearly means a failed decompress. The ISO-8859-1 comment moves with the decoding.

The helper declares `throws Exception`. That is not laziness: `getItemOrThrow` probably throws `FvDataException`, and decoding with a charset name declares `UnsupportedEncodingException`. The caller already has a catch for `Exception` around this code, so every failure reaches the same handling as before. Narrower declarations would tie the helper to exception types I can only infer from the existing catch list.

That catch list is the third piece of duplication. The try ends with separate catches for `FvDataException`, `JSONException` and `Exception`, and each one only calls `printStackTrace()`. The last already covers the first two, so a single `catch (Exception e)` does exactly the same. With it gone, the `FvDataException` and `JSONException` imports are no longer used, so I drop them. `JSONObject` and `FvDataArray` remain in use, the latter now inside the helper.

I considered also moving the parser dispatch loop into a helper. However, it is short, it sits right after the context lookup it depends on, and it reads well where it is. Leaving it alone keeps this change focused on real repetition. I also leave the context fallback parsing, the expiry purge at the top of the handler and the registration in `mSentRequests` exactly as they are. Their ordering matters, since registration before sending and purging before matching are deliberate.

The edge cases to check are these. A request whose reply fails to decompress must still return without touching the pending table. It does, because the helper returns null before `findAndTake` is reached, which matches the early return today. A reply whose JSON lacks "Ctx" still throws out of `jReply.get`, and the merged catch prints it, so the reply is dropped as before. A JSON reply with a known context still calls the callback first and then every parser in order, because that code is unchanged.

A test should pin down the request selection: null sends the stored collection, a `RestRequest` sends a copy with the filter appended while the stored collection keeps its size, and some other object sends the stored collection. A second test should feed a reply that fails to decompress and check that a pending request registered under its context is still there afterwards. A third should check that the two-argument constructor produces a request with no callback, which is what chaining with a null listener guarantees.

@@ -6,7 +6,6 @@
 import com.torlerel.rt.comp.datamgr.IDataMgr;
 import com.torlerel.rt.core.Trace;
 import com.torlerel.rt.core.fvdata.FvDataArray;
-import com.torlerel.rt.core.fvdata.FvDataException;
 import com.torlerel.rt.core.fvdata.FvDataList;
 import com.torlerel.rt.core.fvdata.IFvData;
 
@@ -14,7 +13,6 @@
 import java.util.Collection;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteRequestMacroRest extends RemoteRequestBase
@@ -36,10 +34,7 @@
      */
     public RemoteRequestMacroRest(String name, RestRequest restRequest)
     {
-        mReqId = name;
-        mRestRequests = new ArrayList<>();
-        if (restRequest != null)
-            mRestRequests.add(restRequest);
+        this(name, restRequest, null);
     }
 
     public RemoteRequestMacroRest(String name, RestRequest restRequest, MacroRestReqMgr.MrRequest.OnResponseFromServer listener) {
@@ -81,20 +76,14 @@
         mSentRequests.add(new MacroRestReqMgr.MrRequest(ctx, mReqId, mParsers, mCallback));
         // Seconds to an absolute time in milliseconds, e.g. 600 gives now + 600000.
         long expiration = System.currentTimeMillis() + timeToLiveSeconds * 1000;
-        Collection<RestRequest> restRequests = null;
-        if (dataMgrObject != null) {
-            // add a filter from data (coupled assets)
-            if (dataMgrObject instanceof RestRequest) {
-                // Works on a copy so the extra filter request is not added to mRestRequests for
-                // good.
-                restRequests = new ArrayList<>();
-                for (RestRequest request : mRestRequests)
-                    restRequests.add(request);
-                restRequests.add(((RestRequest) dataMgrObject));
-            } else
-                restRequests = mRestRequests;
-        } else
-            restRequests = mRestRequests;
+        Collection<RestRequest> restRequests = mRestRequests;
+        // add a filter from data (coupled assets); a null dataMgrObject is no RestRequest
+        if (dataMgrObject instanceof RestRequest) {
+            // Works on a copy so the extra filter request is not added to mRestRequests for
+            // good.
+            restRequests = new ArrayList<>(mRestRequests);
+            restRequests.add((RestRequest) dataMgrObject);
+        }
 
         // The same instant is used for both the time to live and the tan timeout.
         GatsMacroSender.sendRestRequestAsMacro125(
@@ -140,17 +129,9 @@
                 return;
             FvDataList fvlMessage = (FvDataList) fvReply;
             try {
-                byte[] reply = fvlMessage.getItemOrThrow("Binary", FvDataArray.class).mValue;
-                CompressionUtils.ComprData decomprData = CompressionUtils.decompressMacro125Data(reply);
-                if (!decomprData.mSuccess) {
-                    Trace.d(TAG, "Macro125 answer -> decompress error");
+                String strReply = decodeMacro125Reply(fvlMessage);
+                if (strReply == null)
                     return;
-                }
-                // Skips the mDataIndex leading bytes. ISO-8859-1 maps each byte to exactly one
-                // char, so no byte sequence fails to decode.
-                String strReply = new String(decomprData.mUnpackedData, decomprData.mDataIndex, decomprData.mUnpackedData.length - decomprData.mDataIndex, "ISO-8859-1");
-                Trace.d(TAG, "Macro125 answer: binarylen=" + reply.length + " strlen=" + strReply.length());
-                Trace.d(TAG, "Macro125 answer: " + strReply);
                 JSONObject jReply = null;
                 try {           // check if we can create a JSONObject, else try simple text parsing
                     jReply = new JSONObject(strReply);
@@ -181,14 +162,30 @@
                         }
                     }
                 }
-            } catch (FvDataException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decompresses the binary Macro125 answer and decodes it as ISO-8859-1 text.
+     * @return the reply text, or null if the answer cannot be decompressed
+     */
+    private String decodeMacro125Reply(FvDataList fvlMessage) throws Exception
+    {
+        byte[] reply = fvlMessage.getItemOrThrow("Binary", FvDataArray.class).mValue;
+        CompressionUtils.ComprData decomprData = CompressionUtils.decompressMacro125Data(reply);
+        if (!decomprData.mSuccess) {
+            Trace.d(TAG, "Macro125 answer -> decompress error");
+            return null;
+        }
+        // Skips the mDataIndex leading bytes. ISO-8859-1 maps each byte to exactly one
+        // char, so no byte sequence fails to decode.
+        String strReply = new String(decomprData.mUnpackedData, decomprData.mDataIndex, decomprData.mUnpackedData.length - decomprData.mDataIndex, "ISO-8859-1");
+        Trace.d(TAG, "Macro125 answer: binarylen=" + reply.length + " strlen=" + strReply.length());
+        Trace.d(TAG, "Macro125 answer: " + strReply);
+        return strReply;
     }
 
     // allow simple parsing of constituted JSON objects like {"stat":255,"R":[],"A":"host.example"}
